The undo and redo buttons on the thermal editing screen can show the wrong state. The redo button is only ever greyed out right after the last redo, so it can stay lit with nothing left to redo. Pressing it in that state greys nothing and leaves it enabled. After a redo, the undo button's enabled flag is briefly taken from redo state rather than undo state. Returning to the screen never re-reads the history at all. Both buttons should always match what the picture's drawing history can actually undo or redo.

The two history buttons get their state from scattered, one-directional helpers. enableUndoButton only ever enables, disableUndoButton only ever disables, and enableRedoButton only ever enables. Apart from the initial greying in onCreate, nothing in the class disables redo except one inline branch inside the redo case of onClick. That branch runs only when a redo was actually possible before the click and is no longer possible after it. Every other path that should grey redo out leaves it lit.

The clearest symptom is the redo case when formPlanUndoManager.canRedo() is false. The else branch calls disableUndoButton(), which acts on the wrong button. Nothing touches redo, so a stale redo button stays at alpha 1 and enabled no matter how often it is pressed. The redo history can go stale this way when a new drawing step follows an undo: the manager then probably drops its redo steps, but nothing here refreshes the redo button.

The tail of the redo case has a second problem. It calls undoButton.setEnabled with the redo ability of whichever manager popupLayer.getNotePopover().isNoteUndoActive() names. That decides the undo button from redo state, and it changes the enabled flag without touching alpha. enableUndoButton then repairs the flag whenever the drawing manager can undo, so in the common case the end result looks right. It is still the wrong question to ask. The noteUndoManager branch can also fail on its own: elsewhere the same method guards noteUndoMgr != null, which suggests the note manager can probably be null, and that line dereferences it without a check.

The undo case is closer to correct but has the mirror-image gap. It refreshes undo in both directions. For redo it only calls enableRedoButton, which can enable but never disable. If undo is pressed while the drawing manager cannot redo, redo is left as it was.

Finally, the buttons start disabled and greyed in onCreate, and no code in this class reads the history again until the user presses one of them. onResume subscribes the activity to the undo manager's stateListeners but does not set the buttons. A picture whose undo manager already holds steps shows both buttons greyed until something outside this class happens to call enableUndoButton. PictureActivity does call enableUndoButton on the last ThermalActivity, but only to enable undo, never to touch redo.

The fix I want is a single place that sets both buttons in both directions from the drawing undo manager. Each button becomes alpha 1 and enabled when its step is possible, and 0.3 alpha and disabled otherwise. I add the missing counterpart to enableRedoButton, a disableRedoButton that greys redo out when the drawing manager cannot redo and the button is bound. A refresh method then picks enable or disable for each button from canUndo and canRedo. The undo case, the redo case and onResume all end by calling that refresh. The ad hoc tails of both cases go away, including the inline greying of redo, the disableUndoButton call in the redo else branch and the isNoteUndoActive lookup.

I keep the drawing manager as the only source of truth on purpose. In onClick, a note step is taken only when the drawing manager itself can undo or redo. The drawing manager's canUndo and canRedo are therefore exactly the conditions under which a click does anything. Reading note state for the buttons would let a button light up for a step the click handler refuses to take.

I keep enableUndoButton, disableUndoButton and enableRedoButton public and unchanged, and the refresh is built from them. PictureActivity keeps calling enableUndoButton, and ResultHandler keeps setting both buttons' enabled flags directly, so those callers see no difference. The refresh returns early when currentPicture is null, matching the null check onResume already makes. The new disable helper checks that redoButton is bound, as the enable helpers do.

Two cases show the difference. In the first, the user draws two steps and undoes one, then draws a new stroke that clears the redo history, then presses redo. Today canRedo is false, so disableUndoButton runs but does nothing because undo is possible. Next, undoButton.setEnabled(false) runs because neither manager can redo, and enableUndoButton turns undo back on. Redo stays at alpha 1 and enabled. With the refresh, redo becomes 0.3 alpha and disabled and undo stays enabled. In the second case, the user draws two steps, undoes both and redoes both. Today redo is greyed after the second redo, and undo is briefly disabled and then re-enabled. With the refresh, redo is greyed and undo enabled in one pass. The visible outcome is the same, without the flag being set from the wrong manager.

Undo with two drawing steps behaves as the existing comment describes. The first undo keeps undo enabled, the second greys it, and redo lights up from the first undo onward. I fold that example into the new comment after the undo case. The comments above the old tails, on the onClick javadoc, on enableRedoButton and in the class header all describe the old split behaviour. I reword them to say that the drawing manager alone decides both buttons after every click and on every resume.

Some things remain as they are. The noteUndoManager locals at the top of both cases are still assigned but no longer read for button state. Dropping them is not part of this fix, and the note steps themselves still run exactly as before. ResultHandler's later setEnabled(false) calls probably still disable both buttons after image load. That happens outside this class and is not changed here.

A test should pin down several cases. With a drawing manager that can undo but not redo, a redo click leaves redo at 0.3 alpha and disabled and undo enabled. An undo click that empties the history greys undo and enables redo. Calling onResume with existing history enables the matching buttons. With a note popover reporting note undo active and a null note manager, a redo click no longer throws.

@@ -4,9 +4,9 @@
  * buttons. onCreate binds the views, finds the project and the picture from the intent's plan id,
  * restores the stored opacity, places the scale bar from the screen size, and starts a background
  * image load behind a progress dialog. The static currentPicture inherited from PictureActivity is
- * the shared state every handler reads. Its drawing and note undo managers decide the button
- * states after each undo or redo. Leaving by back or by the edit-left control unlocks orientation
- * and sends markup counts to analytics.
+ * the shared state every handler reads. Its drawing undo manager decides the button states after
+ * each undo or redo and on every resume. Leaving by back or by the edit-left control unlocks
+ * orientation and sends markup counts to analytics.
  */
 package com.bosch.ptmt.thermal.ui.activity;
 
@@ -240,8 +240,8 @@
     }
 
     /**
-     * This only ever enables, and only when redo is possible and the button is bound; onClick
-     * greys redo out inline.
+     * This only ever enables, and only when redo is possible and the button is bound;
+     * disableRedoButton greys redo out.
      */
     public final void enableRedoButton() {
         if (currentPicture.getUndoManager().canRedo()) {
@@ -249,6 +249,40 @@
                 redoButton.setAlpha(1);
                 redoButton.setEnabled(true);
             }
+        }
+    }
+
+    /**
+     * This only ever disables, and only when redo is no longer possible and the button is bound,
+     * for example after a new drawing step has cleared the redo history.
+     */
+    public final void disableRedoButton() {
+        if (!currentPicture.getUndoManager().canRedo()) {
+            if (redoButton != null) {
+                redoButton.setAlpha(0.3f);
+                redoButton.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Sets both history buttons from the picture's drawing undo manager: each one is enabled at
+     * full alpha while its step is possible and greyed to 0.3 alpha and disabled otherwise.
+     */
+    public final void refreshHistoryButtons() {
+        if (currentPicture == null) {
+            return;
+        }
+        UndoManager undoManager = currentPicture.getUndoManager();
+        if (undoManager.canUndo()) {
+            enableUndoButton();
+        } else {
+            disableUndoButton();
+        }
+        if (undoManager.canRedo()) {
+            enableRedoButton();
+        } else {
+            disableRedoButton();
         }
     }
 
@@ -389,7 +423,8 @@
     /**
      * Undo and redo act only when the picture's drawing undo manager can undo or redo. When it
      * can, a pending step in the note undo manager takes priority over the drawing step. After the
-     * step, the buttons are refreshed from the managers' new state.
+     * click, both buttons are refreshed from the drawing manager's new state, whether or not a
+     * step was taken.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -432,20 +467,12 @@
                         }
 
                     }
-                    // For example, with two drawing steps the first undo leaves canUndo true and
-                    // the button stays enabled; the second leaves it false and the button is
-                    // greyed to 0.3 alpha.
-                    if (undoManager.canUndo()) {
-                        enableUndoButton();
-                    } else {
-                        disableUndoButton();
-                    }
-                } else {
-                    disableUndoButton();
                 }
-                // Redo is refreshed after every undo click; enableRedoButton acts only if redo has
-                // become possible.
-                enableRedoButton();
+                // Both buttons follow the drawing manager after every undo click. For example,
+                // with two drawing steps the first undo leaves canUndo true and the undo button
+                // stays enabled; the second leaves it false and the button is greyed to 0.3
+                // alpha, while redo is enabled as soon as a step can be redone.
+                refreshHistoryButtons();
                 break;
             case R.id.redo:
                 UndoManager formPlanUndoManager = PictureActivity.currentPicture.getUndoManager();
@@ -476,25 +503,12 @@
                         }
 
                     }
-                    // Once the last redo has been used, the redo button is greyed to 0.3 alpha and
-                    // disabled.
-                    if (formPlanUndoManager.canRedo()) {
-                        enableRedoButton();
-                    } else {
-                        if (!PictureActivity.currentPicture.getUndoManager().canRedo()) {
-                            redoButton.setAlpha((float) 0.3);
-                            redoButton.setEnabled(false);
-                        }
-                    }
-                } else {
-                    disableUndoButton();
                 }
-                // The undo button's enabled state first follows the redo ability of whichever
-                // manager the note popover reports as active. enableUndoButton then re-enables it
-                // whenever the drawing manager can undo.
-                boolean noteUndoActive = popupLayer.getNotePopover().isNoteUndoActive();
-                undoButton.setEnabled(noteUndoActive ? noteUndoManager.canRedo() : formPlanUndoManager.canRedo());
-                enableUndoButton();
+                // Both buttons follow the drawing manager after every redo click. Once the last
+                // redo has been used, the redo button is greyed to 0.3 alpha and disabled, and a
+                // click with nothing to redo greys it out as well; undo is enabled whenever the
+                // drawing manager can undo.
+                refreshHistoryButtons();
                 break;
             // Repeats the back cleanup but calls the inherited onBackPressed directly, so the
             // cleanup and markup tracking in this class's override do not run a second time.
@@ -771,6 +785,10 @@
                 listeners.add(this);
             }
 
+            // On every resume, including the first after onCreate, the buttons are set from the
+            // drawing manager's present history rather than left as they were.
+            refreshHistoryButtons();
+
             drawView.invalidate();
         }
 
